The Gaussian problem describes its initial state, exp(-6x²) - exp(-6), only as display text. Nothing in the program can evaluate that state, so it cannot be drawn next to the twenty-term sine series. There is also no way to tell how closely the series matches it. Add two things. The first is an evaluable exact initial state that agrees with the series' periodic odd extension across the whole graph window. The second is a way to measure the largest gap between the series at t = 0 and that exact state over [-1, 1]. Existing solutions must keep returning the same values.

Right now the problem class holds its initial condition in two unrelated forms. One is the HTML string built in the constructor, "exp(-6x<sup>2</sup>) - exp(-6)", which is only good for a label. The other is the table of twenty coefficients in solnCoeff, which the nested GaussianSolution and its strand sum as a sine series. Nothing connects the two. A user who wants to see whether twenty odd modes are enough, or who wants the true curve drawn under the series at t = 0, has no evaluable form of the exact function to compare against.

The series is also summed in two places with the same expression. GaussianSolution.eval holds t at fixT and varies x. GaussianSolutionStrand.eval holds x at fixX and varies t. Both loops run k over odd values from 1 up to below 2*solnCoeff.length and index the table with (k-1)/2. Any new code that needs the series at t = 0 would become a third copy. I want one private static method that takes x, t, a and b and returns the sum. Both existing eval methods will call it, and the new error measure will call it with t, a and b all zero. The arithmetic stays exactly as written, so (x + 1 - a*t) is still computed left to right, and current callers get bit-for-bit the same values. The comments about the odd-k indexing and about the shift and decay move with the loop into that method. Each eval keeps a short comment on which argument it holds fixed.

The exact initial state needs care about where it is defined. On [-1, 1] it is simply exp(-6x²) - exp(-6). The graph window set in the constructor runs from -2 to 2, though, and the series does not stop at ±1. Each term is sin(kπ(x+1)/2) with odd k. In u = x + 1 that is odd about u = 0 and has period 4, and it is symmetric about u = 1 because sin(kπ - kπu/2) equals sin(kπu/2) for odd k. If the new function returned the Gaussian formula everywhere, it would disagree with the series outside [-1, 1] and the overlay would look broken at the edges. The exact function should therefore fold its argument the same way. It shifts to u = x + 1 and reduces u into [-2, 2). For u ≥ 0 it returns the profile at u - 1. For u < 0 it returns minus the profile at -u - 1.

I put the folding in a small static nested class implementing math.Function, the same interface the strand already implements. A plotting caller can then treat it like any other curve. The class needs no state, and a private static helper computes the profile itself. A named constant spread = 6.0 sits next to p2over4 so the exponent factor is written once. The display string in the constructor stays as it is, because it is what gets shown today.

Some examples. At x = 0 the exact function gives 1 - exp(-6), about 0.99752. At x = 1, u = 2 folds to -2, and the value is minus the profile at 1, which is zero. That matches every series term vanishing there, as the existing comment in eval notes for x = 1 + a*fixT with fixT = 0. At x = -2, u = -1 folds to 3 and then to -1, giving minus the profile at 0, about -0.99752. At x = 2, u = 3 folds to -1 with the same result. The series agrees in sign at both ends: sin(-kπ/2) and sin(3kπ/2) are both the negative of sin(kπ/2) for odd k, so the series at -2 and at 2 is the negative of the series at 0. Under the present lines there is nothing to compare with at any of these points. Under the new lines the two curves can be drawn together over the whole window.

The second part is the measure. The method takes a number of intervals, samples x at that many plus one evenly spaced points from -1 to 1, and returns the largest absolute difference between the series at t = 0 and the exact function. I keep the range at [-1, 1] rather than the graph bounds. The extension is periodic, so sampling beyond one half-period adds cost and tells nothing new. A count of zero would divide by zero when computing the spacing. The method rejects it with an IllegalArgumentException rather than returning a misleading zero, since zero would read as a perfect match.

I thought about a different route: a getSolution overload that takes a term count, letting callers see convergence by truncating further. That changes how solutions are built, and ProblemParameters declares the contract getSolution follows, so the signature there probably has to stay as it is. A single scalar error against the exact state answers the practical question of whether the table is good enough, and it leaves the Solution path untouched. Another option was to give GaussianSolution its own exact-initial method. That class is private and callers only reach it through the Solution interface, so a method there would be unreachable. Both new public methods go on Gaussian itself.

The endpoints deserve a check. At x = -1 the sample gives u = 0, which takes the non-negative branch, and the profile at -1 is zero. At x = 1 the value is -0.0, as computed above. Math.abs treats both zeros the same, so neither endpoint can inflate the error. The series at these points is a sum of terms whose sines are zero up to rounding in kπ, so the gap there should be at rounding level.

For the modulo, Java's % keeps the sign of the dividend. After taking (x + 1) % 4.0, I add 4 when the result is negative, which brings it into [0, 4). Then I subtract 4 when it is at least 2, which brings it into [-2, 2). That handles large negative x as well as large positive x. For example, x = -5 gives u = -4, then % 4.0 gives -0.0. That is not less than zero, so it stays and takes the non-negative branch with the profile at -1, which is zero. That is correct, since x = -5 is a zero of every term.

Four comments need touching so they stay true. The header block should say that the class also offers the exact initial state and the series error. The class Javadoc should say the same briefly. The old loop comments go with the loop into the shared helper. The strand keeps its remark that the enclosing solution's fixT is not used. Nothing in the constructor, the graph parameters, DT, DX or getInitialEquation changes. The single construction in ProblemParameters, new Gaussian() stored into problemSet[2], compiles as before.

A test should pin down several things. The exact function should give 1 - exp(-6) at 0, zero at ±1 and at ±3, and the negative of the value at 0 at ±2. For a few sample x values and times, GaussianSolution.eval and the strand should return the same numbers as an independent copy of the old loop. The error method with, say, 200 intervals should return a small positive number. That number should not grow when the interval count doubles, beyond what finer sampling can find. A call with zero intervals should throw.

@@ -3,6 +3,8 @@
  * coefficients feeds a nested Solution. Its eval sums the series at a chosen x for the time last
  * given to setTime, while getFofTat returns a strand that sums the same series at one fixed x for
  * varying t. The constructor sets the graph bounds and the step sizes stored in ProblemParameters.
+ * The exact initial state is also available as a Function, folded the same way the series extends
+ * it beyond [-1, 1], together with a measure of how far the series at t = 0 strays from it.
  */
 package pde.convdiff.problemset;
 
@@ -12,7 +14,8 @@
 
 /**
  * Convection-diffusion problem whose initial state is exp(-6x^2) - exp(-6).
- * The solution is approximated by a truncated Fourier sine series.
+ * The solution is approximated by a truncated Fourier sine series; the exact initial state can be
+ * evaluated for comparison with that series.
  * 
  */
 public class Gaussian extends ProblemParameters{
@@ -21,6 +24,11 @@
      * Equals (π/2)², about 2.4674, so each exponent below reads -b(kπ/2)²t.
      */
     private static final double p2over4 = Math.PI*Math.PI/4.0;
+
+    /**
+     * Exponent factor of the initial state exp(-6x²) - exp(-6).
+     */
+    private static final double spread = 6.0;
 
     private static class GaussianSolution implements Solution{
 
@@ -43,17 +51,10 @@
              * 
              */
             public double eval(double t) {
-                double sum = 0.0;
-                // k runs over odd values 1..39, and (k-1)/2 maps them to indexes 0..19, so the
-                // loop length follows solnCoeff.length; for example k=5 reads solnCoeff[2].
-                for(int k = 1; k < (2*solnCoeff.length); k+=2) {
-                    // Same series as GaussianSolution.eval but with x held and t varying; a and b
-                    // come from the enclosing GaussianSolution, and that instance's fixT is not
-                    // used here.
-                    sum += solnCoeff[(k-1)/2]*Math.sin(k*Math.PI*(fixX + 1 - a*t)/2.0)*Math.exp(-1.0*b*k*k*p2over4*t);
-                }
-
-                return sum;
+                // Same series as GaussianSolution.eval but with x held and t varying; a and b
+                // come from the enclosing GaussianSolution, and that instance's fixT is not
+                // used here.
+                return series(fixX, t, a, b);
             }
         }
 
@@ -72,16 +73,8 @@
         }
         
         public double eval(double x) {
-           double sum = 0.0;
-
-           for(int k = 1; k < (2*solnCoeff.length); k+=2) {
-                // The -a*fixT shift moves the profile right by a*fixT, and mode k decays as exp(-b
-                // k² π²/4 · fixT), so higher modes fade fastest; every odd-k term is zero where
-                // x+1-a*fixT is 0 or 2, that is at x = -1 + a*fixT and x = 1 + a*fixT.
-                sum += solnCoeff[(k-1)/2]*Math.sin(k*Math.PI*(x+1-a*fixT)/2.0)*Math.exp(-1.0*b*k*k*p2over4*fixT);
-            }
-           
-           return sum;
+           // The series at the time last given to setTime, with x varying.
+           return series(x, fixT, a, b);
         }
         
         public Function getFofTat(double x) {
@@ -91,6 +84,56 @@
         
         public void setTime(double t) {
             fixT = t;
+        }
+    }
+    
+    /**
+     * Sums the truncated sine series at position x and time t.
+     * 
+     * @param x The position.
+     * @param t The time.
+     * @param a The convection constant.
+     * @param b The diffusion constant.
+     */
+    private static double series(double x, double t, double a, double b) {
+        double sum = 0.0;
+        // k runs over odd values 1..39, and (k-1)/2 maps them to indexes 0..19, so the
+        // loop length follows solnCoeff.length; for example k=5 reads solnCoeff[2].
+        for(int k = 1; k < (2*solnCoeff.length); k+=2) {
+            // The -a*t shift moves the profile right by a*t, and mode k decays as exp(-b
+            // k² π²/4 · t), so higher modes fade fastest; every odd-k term is zero where
+            // x+1-a*t is 0 or 2, that is at x = -1 + a*t and x = 1 + a*t.
+            sum += solnCoeff[(k-1)/2]*Math.sin(k*Math.PI*(x + 1 - a*t)/2.0)*Math.exp(-1.0*b*k*k*p2over4*t);
+        }
+
+        return sum;
+    }
+
+    /**
+     * The initial state exp(-6x²) - exp(-6) on [-1, 1].
+     */
+    private static double profile(double x) {
+        return Math.exp(-spread*x*x) - Math.exp(-spread);
+    }
+
+    // The exact initial state, extended outside [-1, 1] the same way the sine series is:
+    // odd about x = -1 and repeating every 4 in x.
+    private static class GaussianInitial implements Function {
+
+        public double eval(double x) {
+            // Shift so [-1, 1] becomes [0, 2], then fold into the period [-2, 2).
+            double u = (x + 1) % 4.0;
+            if(u < 0) {
+                u += 4.0;
+            }
+            if(u >= 2.0) {
+                u -= 4.0;
+            }
+
+            if(u < 0) {
+                return -profile(-u - 1);
+            }
+            return profile(u - 1);
         }
     }
     
@@ -144,4 +187,36 @@
     public Solution getSolution(double a, double b) {
         return new GaussianSolution(a, b);
     }
+
+    /**
+     * Returns the exact initial state exp(-6x²) - exp(-6), extended outside [-1, 1] the same
+     * way as the sine series so both can be graphed together.
+     */
+    public Function getInitialFunction() {
+        return new GaussianInitial();
+    }
+
+    /**
+     * Largest absolute gap between the truncated series at t = 0 and the exact initial state,
+     * sampled at samples + 1 evenly spaced points across [-1, 1].
+     * 
+     * @param samples The number of intervals between sample points; must be at least 1.
+     */
+    public double getInitialError(int samples) {
+        if(samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+
+        Function exact = getInitialFunction();
+        double worst = 0.0;
+        for(int i = 0; i <= samples; i++) {
+            double x = -1.0 + 2.0*i/samples;
+            double diff = Math.abs(series(x, 0.0, 0.0, 0.0) - exact.eval(x));
+            if(diff > worst) {
+                worst = diff;
+            }
+        }
+
+        return worst;
+    }
 }
